Both profile requests always report their REM flow with the flow component "login", whatever screen or step actually triggered them. When the profile or first-name lookup runs outside the login sequence, for example to refresh the greeting later in a session, the report is mislabelled as a login event and cannot be told apart from real logins. Callers should be able to say which component a profile call belongs to. Existing calls that don't say should keep reporting "login" exactly as today, so current dashboards and call sites are unaffected.

Each public method begins by building a PrimaryAppParams.Builder, chaining flow("user_profile") or flow("first_name") with flowcomponent("login"). It then hands the built params to GenerateRemReport.startNewRemReportFlow right away. The flow name is the key the later steps use to look the flow up again, so it has to stay fixed. The flow component, though, is only a label recorded once when the report starts. Nothing later in either method reads it back. Because the label is hard-coded, every caller gets "login" whether or not the request actually came from a login.

I want the component to come from the caller, with "login" as the fallback. The least disruptive shape is a pair of overloads, each taking one more trailing String. The current three-argument doV1ProfileCall and two-argument doV3ProfileCall become one-line delegates that pass the default. The known v3 caller in the activity controller passes a map and a token and expects an Observable<String>. It keeps compiling and gets the same stream and the same report label.

I thought about two other ways to do this. One is a setter on the helper or a constructor argument. But helpers are built per call, and a mutable field would be awkward next to the final context and networkTime fields. It also wouldn't let the two methods on one instance report different components. The other is to make only the v3 method configurable, since that is the one called from outside the profile package. Both methods carry the same hard-coded label, though, and leaving v1 stuck on "login" would keep half the problem. So both get the overload.

The default value goes into one private constant next to the fields, instead of repeating the literal in two delegates and the fallback. A small static helper turns the caller's value into the recorded one. A null, empty or whitespace-only string gives the default, and anything else is trimmed. I chose to fall back rather than throw for odd input because the component is metadata for the report. Failing the profile call itself over a bad label would be the wrong trade. Throwing from the method body would also happen eagerly, before subscribe, which differs from how every other input check here is made. That matters because the report flow starts as soon as the method is called, and the existing comment on doV1ProfileCall notes this.

Some examples. Today, doV3ProfileCall(params, "dat") starts the first_name flow with flowcomponent "login". Afterwards it delegates with the default and still records "login". A new call doV3ProfileCall(params, "dat", " settings ") records "settings". doV1ProfileCall("t1", "id", "acc", null) records "login", and so does a component of "   ". Only the flowcomponent argument differs between these cases. The ssoTtl computation, transid, headers, signing, URL and both doOnError handlers are untouched.

The anonymous ObservableOnSubscribe, Consumer and ProfileV1Call/ProfileV3Call subclasses capture the method parameters. Moving the bodies into the four- and three-argument overloads keeps those parameters effectively final, so the captures still compile. The new flowComponent parameter is used only at the top of each method, so nothing inside the stream captures it.

The file's opening comment says each method starts its REM report flow at once. I'll extend that sentence to say the flow is tagged with the caller's component, or login by default, so the overview stays accurate. The javadoc on the three-argument v1 method stays true, because delegating does not change when the report starts or when the rest runs. The new overloads get their own short javadoc describing the fallback. The v3 comment about "the same shape as the v1 call" still holds for the body that now lives in the three-argument overload.

Probably nothing in V1ProfileResponseFunction, V3ProfileResponseFunction or ProfileFirstNameConsumer depends on the component being "login". They reach the flow through the flow name and the builders handed to ProfileV1Call and ProfileV3Call. That still has to be checked when the new overloads are first used with a non-default value. The primaryAppBuilder passed to ProfileV3Call is the same object as before, now carrying whatever component was chosen.

A test should check four things. The old signatures record "login". A supplied component is recorded as given, after trimming. Null and blank values fall back to "login". Starting the flow happens at call time, not at subscribe time, for the new overloads too. A static mock of GenerateRemReport.startNewRemReportFlow capturing the PrimaryAppParams would show this directly. It should also confirm that the flow names "user_profile" and "first_name" stay unchanged whatever component is passed.

No stored format or server contract moves. The component is still a plain string in the same report field. The only difference callers can see is two new public overloads and the label they can now choose.

@@ -1,7 +1,8 @@
 /*
  * Builds the two profile requests as single-item Observables: the v1 call posts a transaction id
  * and id token, and the v3 call posts the OAuth params as JSON and stores the returned first name
- * through ProfileFirstNameConsumer. Each method starts its REM report flow at once. On subscribe
+ * through ProfileFirstNameConsumer. Each method starts its REM report flow at once, tagged with
+ * the flow component the caller names, or login when none is given. On subscribe
  * it validates input, assembles headers with a PoP signature in x-authorization, and emits one
  * GeneralRequest. doOnNext stamps the route and start time, flatMap posts the request and maps the
  * response, and doOnError marks the flow failed. A per-call SessionAction.Builder is shared by
@@ -57,6 +58,11 @@
      */
     public final NetworkTime networkTime;
 
+    /**
+     * Flow component recorded in the REM report when the caller does not name one.
+     */
+    private static final String DEFAULT_FLOW_COMPONENT = "login";
+
     public ProfileTaskHelper(Context context) {
         this.context = context;
         NetworkTime time = null;
@@ -83,8 +89,16 @@
      * only on subscribe. accessToken goes into the authorization header without being checked.
      */
     public Observable<String> doV1ProfileCall(String transactionId, String idToken, String accessToken) {
+        return doV1ProfileCall(transactionId, idToken, accessToken, DEFAULT_FLOW_COMPONENT);
+    }
+
+    /**
+     * Same as the three-argument call, but records flowComponent as the flow component of the
+     * user_profile REM report. A null, empty or blank value falls back to login.
+     */
+    public Observable<String> doV1ProfileCall(String transactionId, String idToken, String accessToken, String flowComponent) {
         PrimaryAppParams.Builder primaryAppBuilder = new PrimaryAppParams.Builder()
-                .flow("user_profile").flowcomponent("login")
+                .flow("user_profile").flowcomponent(resolveFlowComponent(flowComponent))
                 .authparams(RunTimeVariables.getInstance().getOauthParams());
         String startRas = RasPrefs.getInstance().readString("com.valsaro.rassdk_session_ttl", null);
         String ssoTtl = null;
@@ -218,10 +232,18 @@
 
     // To get v3 user profile service
     public Observable<String> doV3ProfileCall(Map<String, String> oauthParams, String datToken) {
+        return doV3ProfileCall(oauthParams, datToken, DEFAULT_FLOW_COMPONENT);
+    }
+
+    /**
+     * Same as the two-argument call, but records flowComponent as the flow component of the
+     * first_name REM report. A null, empty or blank value falls back to login.
+     */
+    public Observable<String> doV3ProfileCall(Map<String, String> oauthParams, String datToken, String flowComponent) {
         // Same shape as the v1 call but under the first_name flow. The builder is also handed to
         // ProfileV3Call so the response function can set its status.
         PrimaryAppParams.Builder primaryAppBuilder = new PrimaryAppParams.Builder()
-                .flow("first_name").flowcomponent("login")
+                .flow("first_name").flowcomponent(resolveFlowComponent(flowComponent))
                 .authparams(RunTimeVariables.getInstance().getOauthParams());
         String startRas = RasPrefs.getInstance().readString("com.valsaro.rassdk_session_ttl", null);
         String ssoTtl = null;
@@ -329,6 +351,17 @@
         return data;
     }
 
+    /**
+     * Returns the flow component to record in a REM report: the caller's value, trimmed, or login
+     * when none is given.
+     */
+    private static String resolveFlowComponent(String flowComponent) {
+        if (flowComponent == null || flowComponent.trim().isEmpty()) {
+            return DEFAULT_FLOW_COMPONENT;
+        }
+        return flowComponent.trim();
+    }
+
     // Network step of the v1 call; carries the state its response handler reports into
     abstract class ProfileV1Call implements Function<GeneralRequest, ObservableSource<String>> {
 
